The plain-text log block gives time, tag and message but drops each line's severity, which the on-screen list shows by colour. Let callers ask for a compact severity indicator on every line, so that pasted logs can be scanned for errors. Text produced without asking must stay exactly as it is.

The text from formatLog is built from three fields: the formatted time, the tag label in square brackets and the message. The level never enters the string. On screen that is no loss, because LogList colours each message by its level, but plain text has no colour, so the severity disappears once a log becomes a block of text. An error line "Connection lost" tagged Net at 13:05:07 gives "13:05:07 [Net] Connection lost", and an informational line with the same time, tag and message gives exactly the same string.

I want the level to be opt-in. Other code probably passes this text on to a clipboard or a share target, and something may depend on its present shape, so a showLevel parameter that defaults to false is safer than changing every line. With it left out, the example above still gives "13:05:07 [Net] Connection lost". With it set to true, the error line gives "13:05:07 E [Net] Connection lost" and the informational one has I in the same position. A separate formatting function would repeat the time and tag layout for the sake of one extra field.

I use single letters, not full words, because ERROR and WARN differ in length and would push the tag out of line unless padded. The letters come from a small exhaustive when over LogLevel, so a new level fails to compile until somebody picks a letter for it. Placing the mark between time and tag keeps it at a fixed column, since HH:mm:ss normally has a constant width. The comment at the top lists the fields that formatLog joins, so it has to mention the optional letter as well.

An empty list still yields an empty string with either setting. A message that itself contains line breaks gets one mark, on its first line, just as it gets one timestamp. A test should pin the default output unchanged, the letter for each of the three levels, and the single space on both sides of the mark.

@@ -1,6 +1,6 @@
 /*
  * Turns log lines either into a plain text block or into a scrolling on-screen list. formatLog
- * joins time, tag label and message for each line with newlines, using one shared file-level
+ * joins time, optional level letter, tag and message with newlines, using one shared file-level
  * formatter. LogList shows the same fields in rows, colours each message by its level, and shows a
  * centred placeholder when there are no lines. An effect keyed on the line count jumps to the
  * newest line after each size change, but only when the view is near the end or at the top.
@@ -44,9 +44,22 @@
  */
 private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-/** Render lines to a plain-text block. */
-fun formatLog(lines: List<LogLine>): String =
-    lines.joinToString("\n") { "${timeFmt.format(Date(it.time))} [${it.tag.label}] ${it.text}" }
+/**
+ * Render lines to a plain-text block. Plain text has no colour to tell levels apart, so [showLevel]
+ * adds a one-letter level between the time and the tag.
+ */
+fun formatLog(lines: List<LogLine>, showLevel: Boolean = false): String =
+    lines.joinToString("\n") {
+        val level = if (showLevel) " ${levelLetter(it.level)}" else ""
+        "${timeFmt.format(Date(it.time))}$level [${it.tag.label}] ${it.text}"
+    }
+
+/** Single letters keep the tags aligned whatever the level. */
+private fun levelLetter(level: LogLevel): String = when (level) {
+    LogLevel.ERROR -> "E"
+    LogLevel.WARN -> "W"
+    LogLevel.INFO -> "I"
+}
 
 /**
  * Auto-scrolling terminal-style log viewer. Follows the tail as new lines arrive.
